The home screen tests check that each action produces the result it should, but never that it produces nothing more. A tile tap or drawer item that started two screens would still pass. The same goes for a second start that rewrote every default except sound, or an ignored picked-image result that still reset the background theme. Nothing shows that tiles work when tapped a second time, or that a later picture replaces an earlier one.

The tests should pin these down, so that stray intents and stray preference writes are caught. That matters because such side effects are exactly what users notice first.

The tests drive a fresh home activity and read back one thing per action: a preference, the next started intent, or a log line. Each assertion confirms that the expected effect happened. None of them confirms that the effect happened once, or that inputs the code is meant to ignore leave everything alone. That gap is the same in four tests, so I want to close it everywhere it applies instead of in just one place.

In the first-run test only the sound flag is changed before the second start, and only sound is read back afterwards. The comment states that the defaults are not written again because first_home is already set. Under the present lines, a second start that rewrote viberation and preview but skipped sound would pass. I will flip all three user flags to the opposite of their defaults before the second start. After it, viberation must read true, preview must read false, sound must read true, and first_home must still read true. For example, today a second start that writes viberation=false again goes unnoticed. With the sharper checks, assertTrue on viberation fails.

The tile test clicks each of the four tiles once and pops one intent per click. getNextStartedActivity removes what it returns, so a click that queued two intents would leave the second one in the queue. That leftover would then be popped by the next tile's assertion and fail confusingly, or it would go unnoticed after the last tile. I will assert that the queue is empty after each pop, so every click is held to exactly one started screen. I will also run the loop twice over the tiles, using i modulo the tile count, so that each tile is tapped again after its screen was already started. In Robolectric, starting an activity does not pause the home activity, so the second round should start the same classes in the same order. If a tile only worked once, for example because some one-shot state were consumed on the first tap, the second round would catch it.

I considered a separate test for the repeat taps instead. Folding them into the existing loop keeps the tiles and screens arrays as the single table. It also means the single-intent check covers both rounds with no duplicated setup.

The drawer test reads one started intent per item and compares its data string. The share item is special: its entry in data is null because the intent it starts is a chooser. Today the test only infers that from the null data and the presence of EXTRA_INTENT. It does not check that the started intent really is a chooser. I will assert that its action equals Intent.ACTION_CHOOSER, which is exactly what the existing comment claims. Like the tiles, I will assert after each item that no second intent is queued. Each item runs from a freshly opened drawer and the main looper is idled before the pop, so anything posted by the item has already been recorded by then.

The picked-image test sets theme_bg to 7 and then feeds three results that must be ignored: request 2, a cancelled result, and missing data. Afterwards it only checks that bg_uri is still null. The final assertion states that storing a picture resets theme_bg to 0. If one of the ignored paths reset theme_bg without storing the uri, the test would still pass, because the valid result afterwards sets it to 0 anyway. So right after the ignored results I will also assert that theme_bg still reads 7. With a stray reset today, theme_bg would be 0 at that point and nothing would notice. With the new check, assertEquals(7, ...) fails there.

For the same area, I want to show that a second valid pick replaces the first. I will write that as a new test rather than growing the existing one. It starts the activity, stores one pick, sets theme_bg to 3, and stores a second pick with a different content uri. Afterwards bg_uri must equal the second uri and theme_bg must be 0 again. With content://media/1 then content://media/2, the stored string must be content://media/2. The reset must apply to every stored pick, not only the first, so the 3 set in between must be gone. I will then feed a cancelled result carrying a third uri and check that the second uri is still stored. That shows an ignored result cannot overwrite an earlier valid pick, which the existing test does not cover because bg_uri is null there.

The new test only uses calls the file already makes: onActivityResult, SharedPreferences reads and writes, and Uri.parse with new Intent().setData. It needs no new imports. Intent.ACTION_CHOOSER and assertNull also come from classes already imported, through Intent and the static Assert import.

Edge cases need some care. The empty-queue assertion relies on getNextStartedActivity returning null when nothing is queued, which is Robolectric's behaviour. In the drawer test, the openDrawer and closing slide do not start activities, so they cannot produce a stray intent. In the tile test, no ad is loaded in that test, so a tap cannot be diverted to an interstitial in the second round. The interstitial test replaces loadedAd explicitly and stays untouched.

I am not loosening anything. Every existing assertion keeps its value and position. The first-run check of sound, the per-tile class names, the drawer data strings, the closed-drawer check, the shared-text suffix, and the final bg_uri and theme_bg checks all remain. The first-run comment changes from "this change" to "these changes" because three flags are now changed, and the tile loop gains a comment explaining the two rounds.

The ad-slot, consent and retry tests stay as they are. Their behaviour depends on the ad and consent libraries and on timing, and a stricter count there would rest on details I would only be guessing at.

@@ -48,11 +48,14 @@
         assertFalse(p.getBoolean("sound", true));
         assertTrue(p.getBoolean("preview", false));
         assertTrue(p.getBoolean("first_home", false));
-        // first_home is set on the first run, so the second start must leave this change alone
+        // first_home is set on the first run, so the second start must leave these changes alone
         // instead of writing the defaults again.
-        p.edit().putBoolean("sound", true).commit();
+        p.edit().putBoolean("sound", true).putBoolean("viberation", true).putBoolean("preview", false).commit();
         start();
         assertTrue(p.getBoolean("sound", false));
+        assertTrue(p.getBoolean("viberation", false));
+        assertFalse(p.getBoolean("preview", true));
+        assertTrue(p.getBoolean("first_home", false));
     }
 
     @Test
@@ -60,11 +63,15 @@
         MainPage a = start();
         int[] tiles = {R.id.cl_background, R.id.cl_keyboard_background_store, R.id.cl_language, R.id.cl_setting};
         Class<?>[] screens = {Photo.class, Backgroundstore.class, Languages.class, KeyboardSetting.class};
-        for (int i = 0; i < tiles.length; i++) {
-            a.findViewById(tiles[i]).performClick();
+        // Two rounds: a tile tapped again after its screen was started must open that screen again.
+        for (int i = 0; i < 2 * tiles.length; i++) {
+            int t = i % tiles.length;
+            a.findViewById(tiles[t]).performClick();
             // getNextStartedActivity removes the intent it returns, so each tile is checked
             // against the intent its own click started.
-            assertEquals(screens[i].getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[t].getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing further may be queued.
+            assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -92,9 +99,12 @@
             drawer.computeScroll();
             ShadowLooper.idleMainLooper();
             Intent sent = Shadows.shadowOf(a).getNextStartedActivity();
+            // Each item sends exactly one intent, so nothing further may be queued.
+            assertNull(Shadows.shadowOf(a).getNextStartedActivity());
             assertEquals(data[i], sent.getDataString());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             if (data[i] == null) {
+                assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
                 Intent send = sent.getParcelableExtra(Intent.EXTRA_INTENT);
                 // The shared text must end with the store page link, the first entry of data.
                 assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(data[0]));
@@ -115,10 +125,28 @@
         a.onActivityResult(1, Activity.RESULT_CANCELED, picked);
         a.onActivityResult(1, Activity.RESULT_OK, null);
         assertNull(p.getString("bg_uri", null));
+        // Ignored results must not reset theme_bg either.
+        assertEquals(7, p.getInt("theme_bg", 0));
         a.onActivityResult(1, Activity.RESULT_OK, picked);
         assertEquals(uri, p.getString("bg_uri", null));
         // Storing a picked picture also resets theme_bg from 7 to 0.
         assertEquals(0, p.getInt("theme_bg", 7));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        MainPage a = start();
+        SharedPreferences p = a.getSharedPreferences("photo_keyboard", 0);
+        a.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        p.edit().putInt("theme_bg", 3).commit();
+        String second = "content://media/2";
+        a.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse(second)));
+        // The second pick replaces the first and resets theme_bg again.
+        assertEquals(second, p.getString("bg_uri", null));
+        assertEquals(0, p.getInt("theme_bg", 3));
+        // A cancelled result afterwards must not overwrite the stored pick.
+        a.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/3")));
+        assertEquals(second, p.getString("bg_uri", null));
     }
 
     @Test
